The UI actions on the observation store are chosen by bare numbers from 0 to 7. Nobody can tell from a call such as `ObservationCommand(1, viewModel)`, or from the matching branch, which action is meant. The goto cancel for mock mode is also written out in the middle of the selection, which makes the list of actions hard to scan.

Give every kind a readable name that callers can use too, and keep the mock cancel steps apart from the selection. Existing numeric calls must keep working, and every action must behave exactly as it does today.

`ObservationCommand` takes an `Int` called `kind` and a store, and `invoke()` selects one action with a `when` over that number. The branch labels are the literals 0 to 7. Their meaning can only be recovered by reading each branch body, or from the header comment, which explains kinds 0, 2 and 7 and sums up the rest as flipping a flag or forwarding a call.

This costs most at the call sites. One composable remembers `ObservationCommand(1, viewModel)` as a callback, and nothing in that expression says that it sets `slewingFlow` to false. Kind 5 sets the same flow to true, so confusing 1 with 5 reverses the effect, and the compiler has no way to object because both are valid integers. A name at the call site makes such a slip visible in review.

The second awkward point is kind 2. Its branch logs the request and then checks `vm.mockEnabled`. The mock side is a long run of statements: it sends the command packet, cancels `MockEngineDispatch.gotoJob`, writes five flows, dispatches an event if a device is bound, and launches `ResetFlagCoroutine`. All of this sits between the labels for kinds 2 and 3, so a reader looking for the list of actions has to scroll through the details of the simulation to find the next one.

I will put `const val` names for the eight kinds in a companion object and use them as the branch labels. The constants have the same values as the literals: `DEFAULT_PREFERENCES` is 0, `CLEAR_SLEWING` is 1, `CANCEL_GOTO` is 2, and so on up to `START_AUTO` at 7. The pair for `slewingFlow` is called `CLEAR_SLEWING` and `SET_SLEWING`, because those names say what happens to the flag and claim nothing about what the telescope does as a result.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. However, the constructor accepts an `Int`, and the composable that passes 1 has to keep compiling. I would need either a second constructor or a change to every caller. An enum would also leave open what to do with numbers outside the range, which today fall into the `else` branch. Integer constants give callers the names without touching the constructor, and each caller can move to them whenever it suits.

The constants stay as visible as the class itself, which is `internal`. Making them private would tidy the `when` but leave call sites with bare numbers, and that is the half of the problem that matters more.

For the mock cancel I will move the steps into a private function, `cancelMockGoto`, which takes the store. The order of the steps has to be kept, because it can be observed. The packet goes out first, then the job is cancelled, then `autoModeFlow`, `gotoInProgressFlow`, `cancellingFlow`, `observationStatusFlow` and `lastGotoTargetFlow` are written in that sequence. Only after that is the device looked up, and the reset coroutine is launched last. The two comments about the reset state and the bound device describe these steps, so they go with them.

The closing log line, "[MockEngine] Goto cancelled", stays in the branch. It uses `instance`, which is read once before the request is logged, and keeping it there means I neither pass the logger along nor read it a second time. The branch then reads as log the request, run the mock cancel, log the result. I leave the device side where it is: it starts with `cancelFallback("user cancelled")`, and its steps are not part of the simulation that clutters the selection.

Take two inputs for the selection. With kind 1, the present code matches the literal 1, sets `slewingFlow` to false and returns `Unit`; with the names in place, 1 equals `CLEAR_SLEWING` and the same assignment runs. With kind 9, no label matches before or after, so `else` runs, which also sets `slewingFlow` to false, and the result is again `Unit`. I keep both the named branch and the `else`, even though they do the same thing, so that the defined action and the fallback stay distinguishable.

Now take kind 2 with `mockEnabled` true and `getBoundDevice()` returning null. Today `autoModeFlow` becomes true, `gotoInProgressFlow` false, `cancellingFlow` true, the status `AlignmentMode.gotoFinished` and the last target null; no `GotoCancelledEvent` is dispatched, and the reset coroutine is still launched. `cancelMockGoto` gives exactly those values, because its null check covers only the dispatch. With a bound device the one difference is that the event goes out before the launch, as it does now.

Some comments have to follow. The header should say where the kinds are named, while its remarks on kinds 0, 2 and 7 remain true because the numbers do not move. The comment before the final return refers to kinds 1 and 0, and it reads better with the names. The class comment should tell callers that constants exist and that plain numbers are still accepted. Because of that promise, the values must not be renumbered later, even if someone would like a neater order.

A test should pin the eight values, since callers that pass literals depend on them. It should also check that kind 1, `CLEAR_SLEWING` and an unknown kind such as 9 each turn a true `slewingFlow` to false, and that `SET_SLEWING` turns it to true. For the mock cancel, the useful case is a store without a bound device, checking the flow values above. `cancellingFlow` needs some care there, because `ResetFlagCoroutine` probably clears it afterwards, so the test should control the mock engine scope or check that flow before the coroutine gets to run.

@@ -1,5 +1,6 @@
 /*
  * Maps an integer kind to one UI action on an ObservationStore, run when the command is invoked.
+ * The companion object names every kind that has its own branch.
  * Most kinds flip a flag or forward a call. Kind 2 cancels a goto along a mock or device path
  * chosen by mockEnabled. Kind 7 starts an Auto request counted by a RequestCounter and guarded by
  * a timeout job. Only kind 0 returns a value, the default shared preferences.
@@ -23,35 +24,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-// Runs one of the store's UI actions, chosen by kind.
+// Runs one of the store's UI actions, chosen by kind. Callers can pass one of the constants in the
+// companion object; the plain numbers are accepted as well, so the values must not change.
 internal class ObservationCommand(private val kind: Int, private val viewModel: ObservationStore) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return PreferenceManager.getDefaultSharedPreferences(this.viewModel.context)
-            1 -> this.viewModel.slewingFlow.value = false
-            2 -> {
+            DEFAULT_PREFERENCES -> return PreferenceManager.getDefaultSharedPreferences(this.viewModel.context)
+            CLEAR_SLEWING -> this.viewModel.slewingFlow.value = false
+            CANCEL_GOTO -> {
                 val vm = viewModel
                 val instance = AppLogger.instance
                 MapHelpers.logInfo(instance, "[ObservationStore] cancelGoto requested", LogCategory.AppObservation)
-                // In mock mode the simulated goto job is cancelled and the store is reset to a
-                // finished, idle goto state with cancelling set to true. ResetFlagCoroutine then
-                // runs on the mock engine scope.
                 if (vm.mockEnabled) {
-                    EvUtils.sendCommandPacket(vm.getSequencer())
-                    val target = MockEngineDispatch.gotoJob
-                    target?.cancel()
-                    vm.autoModeFlow.value = true
-                    vm.gotoInProgressFlow.value = false
-                    vm.cancellingFlow.value = true
-                    vm.observationStatusFlow.value = AlignmentMode.gotoFinished
-                    vm.lastGotoTargetFlow.value = null
-                    val device = vm.getBoundDevice()
-                    // The cancelled event is sent only when a device is bound; the state is reset
-                    // either way.
-                    if (device != null) {
-                        MockEngineDispatch.scope.dispatch(event = GotoCancelledEvent, observationSpec = device)
-                    }
-                    MockEngineDispatch.scope.launch { ResetFlagCoroutine(vm).run() }
+                    cancelMockGoto(vm)
                     MapHelpers.logInfo(instance, "[MockEngine] Goto cancelled", LogCategory.AppObservation)
                 } else {
                     vm.cancelFallback("user cancelled")
@@ -61,14 +46,14 @@
                     vm.viewModel?.checkAlignmentRequest()
                 }
             }
-            3 -> this.viewModel.togglePipelineMode()
-            4 -> {
+            TOGGLE_PIPELINE_MODE -> this.viewModel.togglePipelineMode()
+            SAVE_FRAME -> {
                 this.viewModel.inSettleWindow = true
                 this.viewModel.cameraSource?.saveFrame()
             }
-            5 -> this.viewModel.slewingFlow.value = true
-            6 -> this.viewModel.viewModel?.refreshFrameState()
-            7 -> {
+            SET_SLEWING -> this.viewModel.slewingFlow.value = true
+            REFRESH_FRAME_STATE -> this.viewModel.viewModel?.refreshFrameState()
+            START_AUTO -> {
                 val vm = viewModel
                 // A second tap while autoRequestFlow is true does nothing, because that flag is
                 // set below before the request is launched.
@@ -105,8 +90,38 @@
             }
             else -> this.viewModel.slewingFlow.value = false
         }
-        // Negative or unknown kinds take the else branch, which clears slewingFlow as kind 1 does.
-        // Every kind except 0 ends here returning Unit.
+        // Negative or unknown kinds take the else branch, which clears slewingFlow as
+        // CLEAR_SLEWING does. Every kind except DEFAULT_PREFERENCES ends here returning Unit.
         return Unit
     }
+
+    // Cancels the simulated goto job and resets the store to a finished, idle goto state with
+    // cancelling set to true. ResetFlagCoroutine then runs on the mock engine scope.
+    private fun cancelMockGoto(vm: ObservationStore) {
+        EvUtils.sendCommandPacket(vm.getSequencer())
+        val target = MockEngineDispatch.gotoJob
+        target?.cancel()
+        vm.autoModeFlow.value = true
+        vm.gotoInProgressFlow.value = false
+        vm.cancellingFlow.value = true
+        vm.observationStatusFlow.value = AlignmentMode.gotoFinished
+        vm.lastGotoTargetFlow.value = null
+        val device = vm.getBoundDevice()
+        // The cancelled event is sent only when a device is bound; the state is reset either way.
+        if (device != null) {
+            MockEngineDispatch.scope.dispatch(event = GotoCancelledEvent, observationSpec = device)
+        }
+        MockEngineDispatch.scope.launch { ResetFlagCoroutine(vm).run() }
+    }
+
+    companion object {
+        const val DEFAULT_PREFERENCES = 0
+        const val CLEAR_SLEWING = 1
+        const val CANCEL_GOTO = 2
+        const val TOGGLE_PIPELINE_MODE = 3
+        const val SAVE_FRAME = 4
+        const val SET_SLEWING = 5
+        const val REFRESH_FRAME_STATE = 6
+        const val START_AUTO = 7
+    }
 }
